Stretching sometimes chooses letters whose run the final cleanup then deletes. The candidate check only rejects a letter followed by whitespace or hamza, or by exactly one mark and then whitespace or hamza. A letter before punctuation, a digit, another non-letter, or two marks and then a space still counts. When the user asks for a fixed number of letters, fewer than that get stretched. Sometimes none are, and "no letters" is reported even though stretchable letters exist. Only letters whose run would survive the cleanup should be counted and picked.

The stretch works in stages. It counts candidate letters with getIntMaybeStretch and decides how many to stretch with getNumStretch. It picks that many positions from getPosAll, inserts a run after each chosen letter and its marks, and then removes runs in places the cleanup regexes reject. One of those regexes deletes any run followed by a character outside \P{L}'s complement, that is, any non-letter. Another deletes runs before hamza forms or whitespace.

The candidate rules in getIntMaybeStretch and getPosAll do not match that cleanup. They look at sNextChar, the character right after the letter, and reject it if it matches "\\s|ء". They also reject it if sNextChar is a mark and sTwoNextChar matches "\\s|ء". Anything else passes. So "ت." passes even though the run would sit before the full stop and be stripped. "بَّ " also passes: sNextChar is the shadda, sTwoNextChar is the fatha, not a space. The run goes after the fatha, right before the space, and is then removed. These letters use up part of the requested count and contribute nothing.

Take plugin mode with size 1, chose_size 1 and number_size 1, and the text "بت.". Today both ب and ت count, so intMaybeStretch is 2 and intNumStretch is 1. posSome shuffles the positions [0, 1] and keeps one. When it keeps 1, the run is inserted at index 2, before the full stop. The \P{L} rule removes it, m.find() fails, and the task returns the NOT_CHARS token, so the listener gets OnError and, when bShowMSG is true, the user sees stretch_msg_not_chars. With the new rule ت is rejected because the character after it is '.'. The count becomes 1, intNumStretch is 1, posAll returns [0], and the result is always ب, a run, then "ت.".

The lam check already does the right thing: it skips the marks with the defaultTchkel loop and looks at the character at iEnd + 1. I want every rule to use that same character, because the run is inserted right before it. So I compute iEnd first and take sAfterMarks from xSb.charAt(iEnd + 1). A letter then counts only if sAfterMarks does not match "\\P{L}|ء". The lam and alif exclusion stays as it is, reading sAfterMarks. Hamza has to be named on its own because it is a letter for \P{L}. Whitespace, punctuation, digits, emoji halves and marks missing from defaultTchkel all fall under \P{L}. That mirrors the cleanup rule exactly and replaces both older checks.

The two spaces appended to xSb still stop the mark-skipping loop. A letter at the end of the text, with or without marks, therefore meets a space and is rejected, as it is today when it has at most one mark. I keep the existing xSb.length() > iPos + 1 guard, which the padding always satisfies. Its comment, though, talks about reading charAt(iPos + 1), which no longer happens, so I rewrite it. Letters that pass today and whose runs survive, such as "بت" or "بَّت", still pass. The fix only drops candidates whose runs the cleanup would have deleted, so no output that is kept today changes shape.

Both methods need the identical rule. The doInBackground logic relies on intMaybeStretch equalling the size of the getPosAll list, for the posAll versus posSome choice and for posSome's removal loop. I also update the comment at the counting call to say that candidates are letters whose run the cleanup keeps.

Some gaps remain. Outside plugin mode the cleanup runs after set_duplicate.OnSetCharDuplicate and set_garnish.OnSetCharGarnish, which probably rewrite some characters. The hamza cleanup also uses database forms as well as plain ء. So a rare mismatch there is still possible. Candidates are judged on the cleared text, and that is still the best information available at that point. In percentage mode the percentage now applies to letters that can really be stretched. In random mode nextInt is bounded by the same smaller, honest count, which the caller has already ensured is at least 1.

A test should check that the count from getIntMaybeStretch and the size of getPosAll agree for the same text. For the "بت." case, in plugin mode with a fixed count of 1, every run should produce a run right after ب and never the no-letters message. "بَّ ت", ending with a space and a letter, should give zero candidates. "بَّت" should still give one.

@@ -371,8 +371,8 @@
 				
 				if(isCancelled()) return val.DiscriminationStretch + "[CANCELLED_69Y854Q35]" + val.DiscriminationStretch;
 
-				// Counts letters that may take a run; getPosAll applies the same rules so its list
-				// holds that many entries.
+				// Counts letters that may take a run that the cleanup below keeps; getPosAll applies
+				// the same rules so its list holds that many entries.
 				int intMaybeStretch = getIntMaybeStretch(sText, sChars);
 				
 				if(intMaybeStretch < 1)
@@ -707,8 +707,8 @@
 		try{
 			// pad with spaces so the look-ahead stays in range
 			StringBuilder xSb = new StringBuilder(sText);
-			// The two spaces let a letter at the last index read charAt(iPos + 1), and they stop
-			// the mark-skipping loop at the end of the text.
+			// The two spaces keep the length check true for a letter at the last index, and they
+			// stop the mark-skipping loop, so a letter at the end of the text meets a space.
 			xSb.append("  ");
 
 			Pattern patChars = Pattern.compile("["+sChars + "]" , Pattern.MULTILINE|Pattern.DOTALL);
@@ -723,24 +723,20 @@
 
 				boolean bTest = false;
 				if(xSb.length() > iPos + 1){
-					String sNextChar = Character.toString(xSb.charAt(iPos));
-					String sTwoNextChar = Character.toString(xSb.charAt(iPos + 1));
-
-					// A letter counts only if it is not followed by whitespace or hamza, e.g. "بت"
-					// counts the ب, while "ب " does not.
-					if(!sNextChar.matches("\\s|ء"))
-						bTest = true;
-
-					// Lam followed by an alif form, after any marks of the lam, is excluded.
+					// Skips the marks of the letter so the checks below read the character that
+					// the run would be inserted before.
 					int iEnd = m.start();
 					while(default_chars.defaultTchkel().contains(Character.toString(xSb.charAt(iEnd + 1)))) iEnd++;
+					String sAfterMarks = Character.toString(xSb.charAt(iEnd + 1));
+
+					// A letter counts only if the character after it and its marks is a letter
+					// other than hamza, the same rule the cleanup regexes apply to the runs, e.g.
+					// "بت" and "بَّت" count the ب, while "ب ", "بَّ " and "ب." do not.
+					if(!sAfterMarks.matches("\\P{L}|ء"))
+						bTest = true;
+
 					// Lam is rejected when its marks are followed by any alif form.
-					if(m.group().matches("ل") && Character.toString(xSb.charAt(iEnd + 1)).matches("[اأإآ]")) bTest = false;
-
-					// A letter followed by one mark and then whitespace or hamza is also rejected,
-					// e.g. "بَ " at the end of a word.
-					if(default_chars.defaultTchkel().contains(sNextChar)
-							&& sTwoNextChar.matches("\\s|ء")) bTest = false;
+					if(m.group().matches("ل") && sAfterMarks.matches("[اأإآ]")) bTest = false;
 
 					if(bTest)
 						iCount += 1;
@@ -879,18 +875,14 @@
 
 				boolean bTest = false;
 				if(xSb.length() > iPos + 1){
-					String sNextChar = Character.toString(xSb.charAt(iPos));
-					String sTwoNextChar = Character.toString(xSb.charAt(iPos + 1));
-
-					if(!sNextChar.matches("\\s|ء"))
-						bTest = true;
-
 					int iEnd = m.start();
 					while(default_chars.defaultTchkel().contains(Character.toString(xSb.charAt(iEnd + 1)))) iEnd++;
-					if(m.group().matches("ل") && Character.toString(xSb.charAt(iEnd + 1)).matches("[اأإآ]")) bTest = false;
-
-					if(default_chars.defaultTchkel().contains(sNextChar)
-							&& sTwoNextChar.matches("\\s|ء")) bTest = false;
+					String sAfterMarks = Character.toString(xSb.charAt(iEnd + 1));
+
+					if(!sAfterMarks.matches("\\P{L}|ء"))
+						bTest = true;
+
+					if(m.group().matches("ل") && sAfterMarks.matches("[اأإآ]")) bTest = false;
 
 					// Example: in "بَت" the ب matches at 0 and the fatha at 1, so 1 is stored and
 					// the run is inserted at index 2, after the mark.
